An order tells a screen its state only as a bare number, and cancellation is spread over three of those numbers. Each screen has to know the codes by heart, and one that forgets a cancelled code treats a dead order as live. Let callers ask an order directly whether it is awaiting contact, awaiting payment, paid, refunded or cancelled. Existing status reads and writes must keep working.

The order holds its state in a private int, status, and the only ways to reach it are a plain getter and setter. The comment on the field says that 4, 6 and 7 all mean cancelled and that a check must test all three. That rule exists only as prose, so nothing in the class helps a caller follow it. The detail screen already compares getStatus() with 1 to choose the price title, and it calls setStatus(6) on an order it holds, so raw codes do travel into the screens.

The class that documents the codes is the right place to interpret them. I add five boolean questions next to the status accessors: isAwaitingContact, isAwaitingPayment, isPaid, isRefunded and isCancelled. The four states with a single code get private constants. I could publish constants and leave the comparing to callers, but cancellation would then still need three comparisons at each site, which is exactly the part that is easy to get wrong. An enum would read well, yet getStatus and setStatus deal in int, and changing that would break callers for little gain. The three cancelled codes stay as literals inside isCancelled, because the comment gives them one shared meaning and I would have to invent a distinction to name them apart.

Take an order with status 6. Today getStatus() returns 6, and a screen that only tests for 4 misses the cancellation. With the change getStatus() still returns 6, isCancelled() returns true and the other four return false. For status 5, isRefunded() is true while isPaid() is false. That second answer could surprise someone who reads "paid" as "money was once received", so the comment on isPaid says it plainly.

The answers are computed from status on each call and not stored, so they follow setStatus at once: an order at 2 that is set to 6 stops awaiting payment and becomes cancelled. A status of 0, which is what an int field holds before anything fills it, or a code the server might introduce later, gives false from all five. I prefer that to guessing a state. The field comment has to change too, since it should now send readers to isCancelled instead of telling them to repeat the test. No instance field is added. The new public methods do alter the default serialization id, which is harmless for passing an order between screens of one build; whether serialized orders are ever kept across app versions still has to be checked, though probably they are not.

A test should walk the codes 0 to 8 through setStatus and pin down that each of 1 to 7 makes exactly one question true, that 4, 6 and 7 all land on isCancelled, and that 0 and 8 make none true. It should also confirm that getStatus() returns the very number that was set.

@@ -13,11 +13,16 @@
  */
 public class CharterOrderBean implements Serializable {
 
+    private static final int STATUS_AWAITING_CONTACT = 1;
+    private static final int STATUS_AWAITING_PAYMENT = 2;
+    private static final int STATUS_PAID = 3;
+    private static final int STATUS_REFUNDED = 5;
+
     private String id;
     private String no;
     /**
-     * One of the codes listed above. 4, 6 and 7 all mean cancelled, so a check for cancellation
-     * must test all three.
+     * One of the codes listed above. 4, 6 and 7 all mean cancelled; use isCancelled() to check
+     * for them together.
      */
     private int status;
     /**
@@ -67,6 +72,32 @@
         this.status = status;
     }
 
+    public boolean isAwaitingContact() {
+        return status == STATUS_AWAITING_CONTACT;
+    }
+
+    public boolean isAwaitingPayment() {
+        return status == STATUS_AWAITING_PAYMENT;
+    }
+
+    /**
+     * False once the order is refunded; see isRefunded().
+     */
+    public boolean isPaid() {
+        return status == STATUS_PAID;
+    }
+
+    public boolean isRefunded() {
+        return status == STATUS_REFUNDED;
+    }
+
+    /**
+     * True for every code that means cancelled.
+     */
+    public boolean isCancelled() {
+        return status == 4 || status == 6 || status == 7;
+    }
+
     public int getType() {
         return type;
     }
